Found topics give no hint of why they matched. When the topic list shows search results, each title is drawn as plain text, so a user scanning a long list has to reread every line to find the words they typed. Let the search screen hand its keyword to the adapter through setSearchKeyword and have every occurrence in the titles of found topics stand out in colour, ignoring letter case and treating space-separated words individually. Badge icons and the title's own markup must survive. Joined and favourite topics, and lists given no keyword, should look as they do today.

The adapter serves found topics as type 3, from findTopics, and for those rows the title ends up in dateView as parsed HTML with nothing added but any badge icons. The plain-title case is a bare setText of Html.fromHtml on gt_title, and the code then moves straight on to the reply time in nameView. Nothing in the adapter's fields holds what the user searched for, so a row has no means of showing why it is in the list. That is the gap: the data is a search result, but the display treats it like any other topic.

The keyword has to come from outside. ResultDispatcher creates an adapter with the empty constructor, then assigns findTopics and sets listType to 3, so the natural moment to pass a keyword is right there. I could add one more public field in the same manner, but a raw string would have to be split on every bind, and changing it on a bound list would leave the visible rows stale. A method modelled on updateList, which stores its argument and calls notifyDataSetChanged, avoids both.

I want setSearchKeyword to split its argument into words once. A user who types two words probably expects each of them marked, and a title seldom contains the exact phrase with the same spacing. I split on whitespace and also on the full-width space U+3000, because the comment label in these rows is Chinese and that keyboard input often produces it. A null or empty keyword stores null, which turns the feature off. A leading space makes split return an empty first element, so the marking loop has to skip empty words; otherwise an empty match would never advance.

For the marking itself there are two routes. One is to wrap each word in a font tag inside the title string before it goes through Html.fromHtml. I reject that because the title is markup: a keyword such as "b" or "font" would match inside a tag and break it, and an entity such as &amp;amp; would match on characters the user never sees. Working on the parsed text means only displayed characters are compared, and any styling the title already carries stays in place as spans.

The second choice is where to hook in. The title is produced in several badge cases, and the one beside my change uses setText rather than append. Colouring at each of them means repeating the same call per case. Since all of them finish before the reply time is set, a single call after the badge choice covers every found topic. It reads the finished line from dateView, copies it into a SpannableStringBuilder, adds the colour spans and puts it back. The copy is needed because a TextView that received its text through a plain setText does not promise to return something I can add spans to.

Reading the finished line brings one trap. The badges in front of the title are images, and they are probably placed as an ImageSpan over ordinary placeholder letters, which are part of the text even though nobody sees them. A search for those letters would match the placeholder, and a word could even straddle the end of a badge and the start of the title. So a match counts only if no ImageSpan lies over any part of it. A span that merely touches the match does not overlap it, so a title that begins with the keyword is still coloured right after a badge.

When a match is rejected because of an image, the scan moves on by one character rather than by the whole word. That way a title word that begins inside the rejected stretch is still found. When a match is accepted, the scan jumps to its end, so occurrences of the same word never overlap. Two different words may overlap each other, but they carry the same colour, so the result is simply their union.

Take a found topic with no badge, the title "Java cafe java" and the keyword "java". Today the row shows those fourteen characters in one colour. With the new code regionMatches with its ignore-case argument accepts the positions 0 to 4 and 10 to 14, and both appear in the highlight colour, while "cafe" is untouched. Passing " java  cafe" instead gives an empty word, "java" and "cafe"; the empty one is skipped and positions 5 to 9 are coloured too.

The badge case is the one worth working through. Suppose the line holds two image placeholders spelled "icon", followed by the title "New icon set", and the keyword is "icon". The whole text is "iconiconNew icon set". The matches at 0 and 4 sit under images and are rejected, and the only coloured range is 12 to 16, the word in the title. Without the image test, two stretches of text hidden behind pictures would be marked for nothing.

Everything else should look as it does now. With no keyword set the helper returns before touching the view, so the existing callers get the same rows until one of them calls setSearchKeyword. The call sits in the type 3 branch only, so joined and favourite topics ignore a keyword even if one is set. Recycled rows pose no problem, because the title line is rebuilt on every bind before the colouring runs, and clearing the keyword therefore removes the colour on the next redraw.

The cost is small: one scan of a short title per word for each bound row, and getSpans runs only when the letters already match. The class comment describes what each type adds to the title, so it needs a clause for type 3.

A test should pin down the coloured ranges for a mixed-case title, for two words with extra spaces between them, and for a badge placeholder equal to the keyword. It should also check that the image spans are still on the line afterwards, that a null, empty or blank keyword leaves the title without colour spans, and that a type 0 row stays plain with a keyword set. Wiring the search screen to pass its keyword is a separate step in the callers.

@@ -4,7 +4,8 @@
  * listType, and getView casts each item to JoinedGroupTopics, UserFavoriteTopic or FindTopics to
  * match, so listType and the filled list must agree. Each row shows the comment count capped at
  * 99+, a name, the relative time of the last reply, and the HTML title preceded by badge icons.
- * Types 0 and 2 also append a reward tag to the title, and each row has up to three picture
+ * Types 0 and 2 also append a reward tag to the title, type 3 colours the words handed to
+ * setSearchKeyword inside the title, and each row has up to three picture
  * thumbnails. Rows are recycled through a ChatRowViewHolder stored as the view tag.
  */
 package app.adapter;
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
 	 */
 	public List favoriteTopics;
 	public List findTopics;
+	/**
+	 * Text colour of the searched words in found-topic titles; the same orange as the reward tag,
+	 * which type 3 rows do not show.
+	 */
+	private static final int SEARCH_WORD_COLOR = 0xFFFF9D17;
+	/**
+	 * Words to colour in the titles of type 3, set by setSearchKeyword; null when nothing is to be
+	 * coloured. An element may be empty if the keyword began with a space.
+	 */
+	private String[] searchWords;
 	public Activity activity;
 	/**
 	 * Loads the picture thumbnails in getView; only the two-argument constructor sets it.
@@ -66,6 +79,20 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the keyword the found topics were searched with and redraws. Its words, separated by
+	 * ordinary or full-width spaces, are each coloured wherever they occur in a title, ignoring
+	 * case. Null or an empty keyword turns the colouring off. Only type 3 rows use it.
+	 */
+	public void setSearchKeyword(String keyword){
+		if(TextUtils.isEmpty(keyword)){
+			this.searchWords = null;
+		}else{
+			this.searchWords = keyword.split("[\\s\u3000]+");
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public TopicListAdapter(Activity act,List data) {
 		imageLoader = BitmapHelper.p();
 		this.joinedTopics = data;
@@ -440,6 +467,9 @@
 				 viewHolder.dateView.setText(Html.fromHtml(json_obj.getGt_title()));
 			 }
 			 TextUtils.isEmpty(isgood);
+			 // Runs once the badges and the title are both on the line, so it covers every badge
+			 // case above.
+			 highlightSearchWords(viewHolder.dateView);
 			viewHolder.nameView.setText(AppUtils.formatRelativeTime(json_obj.getGt_lastreply_time()));
 			if(Integer.valueOf(json_obj.getGt_comment_num()).intValue()>99){
 				viewHolder.timeView.setText("99+条评论");
@@ -481,5 +511,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours each occurrence of the search words in the finished title line and leaves the spans
+	 * already on it in place. Does nothing when no keyword is set.
+	 */
+	private void highlightSearchWords(TextView titleView){
+		if(this.searchWords == null){
+			return;
+		}
+		SpannableStringBuilder line = new SpannableStringBuilder(titleView.getText());
+		String text = line.toString();
+		for(String word : this.searchWords){
+			int length = word.length();
+			if(length == 0){
+				continue;
+			}
+			int start = 0;
+			while(start + length <= text.length()){
+				int end = start + length;
+				// A badge is an image drawn over placeholder letters, so a match that touches
+				// those letters is not part of the title.
+				if(text.regionMatches(true, start, word, 0, length)
+						&& line.getSpans(start, end, ImageSpan.class).length == 0){
+					line.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				}else{
+					start++;
+				}
+			}
+		}
+		titleView.setText(line);
+	}
 	
 }
